The photo grid is handed a list of already-selected paths, but it does nothing with them: no cell ever looks selected, and there is no way to pick or unpick a photo from the grid. A tap only opens the preview. Callers that want the grid to act as a picker need an opt-in selection mode. In that mode a long press toggles a photo, selected cells are visibly marked, and an optional cap limits how many photos can be chosen. The caller should hear about each change and when the cap blocks a selection.

The constructor copies the paths it is given into selectedPhotos, and its comment says so. Apart from that line, none of the code shown here reads selectedPhotos. onBindViewHolder sets the three borders, loads the thumb with Picasso, and shows or hides the gif label. Then bindItem hands off to bindClick, which attaches a single OnClickListener to the thumb. That listener reports the holder's adapter position to the OnPhotoClickListener with a hard-coded false as the third argument, and only while clickable is true. The seeded paths therefore have no effect on how the grid looks or behaves. A user cannot tell which photos are already chosen and cannot change the choice from here.

The one caller I know of builds the adapter with originPaths and a span count, calls setClickable(previewEnable), and installs an OnPhotoClickListener. So a tap already means "preview", and I should not take it over. A long press is free on the thumb because nothing sets a long-click listener on it today. That makes it the natural gesture for toggling selection without changing what a tap does.

The mode has to be opt-in. If I marked seeded paths as soon as the adapter is built, the existing caller would suddenly see dimmed cells it never asked for. So I add a selectable flag that defaults to false, plus a setter that flips it and calls notifyDataSetChanged so that every visible cell redraws with or without its mark. While the flag is false, the long-press listener returns false at once and the bind code computes selected as false. An untouched caller then gets the same taps and, as far as the bound state goes, the same cells as today.

For the mark itself I have only the views PhotoHolder already finds: thumb, gifLabel and the three borders. I cannot add a check icon without a layout resource I have no id for. Dimming the thumb with setAlpha is visible on any image and needs nothing new. I also call setSelected on the thumb, so a state-list drawable or foreground in the layout can react later without code changes. The alpha for a selected cell sits in a constant, SELECTED_ALPHA, set to 0.5f. Unselected cells get 1f.

Both calls have to run on every bind, not just when a cell becomes selected. RecyclerView reuses holders, so a view that showed a selected photo can next be bound to an unselected one. If bind only set alpha on the selected branch, the old dimming would leak into the new cell. The existing code handles the borders and the gif label the same way, setting them to VISIBLE or GONE every time, and I follow that pattern.

The toggling lives in a small private method, togglePathAt, that takes an adapter position. The base SelectableAdapter probably has its own selection helpers that work on Photo objects. But the comment in the constructor says this list holds path strings, not Photo objects, so I work on selectedPhotos with the path directly: contains, remove(Object) and add. I pick a name unlikely to clash with anything inherited. The method reads the path from getCurrentPhotos().get(position), the same way onBindViewHolder does. If the path is already in the list it is removed. If it is not, and a limit is set and already reached, nothing changes and the listener is told about the limit. Otherwise the path is appended. After a real change I call notifyItemChanged(position), so only that cell rebinds and picks up its new alpha, and then I report the change.

The long-press listener reads holder.getAdapterPosition() at press time, like the existing click listener does, and for the same reason: the bound position can be stale after inserts or removals. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The click path does not guard against that. Here I must, because I index into getCurrentPhotos with the value, and -1 would throw. In that case the listener returns false and does nothing.

The cap is maxSelectCount, defaulting to 0, and any value of 0 or below means no limit. That keeps the default unlimited and spares callers a magic large number. The check is selectedPhotos.size() >= maxSelectCount, so with a cap of 2 the third add is refused. The cap only blocks adding. If more paths were seeded than the cap allows, the user can still deselect until the count drops below it, and can never get stuck. Setting the cap does not redraw anything, because it does not change how any cell looks.

The caller needs to learn about changes, since the adapter now mutates the selection itself. I add a nested interface, OnSelectionChangedListener, with two methods. onSelectionChanged receives the position, the path, the new state and the resulting count, which is enough for a "2/9" style title without another query. onSelectionLimitReached receives the cap, so the caller can show a toast or similar. The listener is optional and every call is null-checked. A getter returns a copy of selectedPhotos as an ArrayList<String>. That way a caller can read the result without being able to mutate the adapter's list behind its back. The order is insertion order, with seeded paths first.

Here is a worked example. Seed the adapter with one path, "/a.jpg", enable selection, and set the cap to 2. Under the present lines, "/a.jpg" looks like every other cell and a long press does nothing. Under the new lines, its cell binds with alpha 0.5 and selected true. A long press on "/b.jpg" at position 3 appends it, making the count 2, rebinds position 3 dimmed, and calls onSelectionChanged(3, "/b.jpg", true, 2). A long press on "/c.jpg" then finds the size at 2, equal to the cap, so the list stays as it is and onSelectionLimitReached(2) fires. A long press on "/a.jpg" removes it, rebinds that cell at alpha 1, and reports the count as 1.

Some things stay the same. The tap listener is untouched: it still checks onItemClickListener and clickable and still passes false. The border logic, the Picasso request and the gif label logic are untouched. getItemCount and the constructor's seeding are also unchanged, so the caller's constructor call, setClickable and setOnItemClickListener compile and behave as before. The only way the default state now differs is that the thumb always has a long-click listener, which returns false. A long press then goes unconsumed, just as it does today with no listener at all.

Comments need mending. The header comment describes the adapter's behaviour and should mention long-press selection, the dimming and the cap. The constructor comment should say that seeded paths are drawn as selected once selection is on. The new fields carry short comments in the same style as the one on clickable.

A test should pin down the following. With selection off, no cell is dimmed even when seeded paths exist, and a long press is not consumed. After turning selection on, seeded cells bind at the selected alpha and the others at 1. A long press adds and removes a path and reports the right count. With a cap of 2 and two paths selected, a third long press leaves the list unchanged and reports the limit, while deselecting still works. A cap of 0 allows any number of paths. A holder rebound from a selected photo to an unselected one comes back fully opaque. The getter's copy does not reflect later changes made to it.

@@ -4,6 +4,8 @@
  * selectedPhotos from the given paths. Binding loads the file into the cell with Picasso, draws
  * inner borders from the grid position, and marks paths ending in gif. A thumb click reports the
  * holder's current adapter position to the OnPhotoClickListener, but only while clickable is true.
+ * When selection is turned on, a long press on a thumb toggles its path in selectedPhotos, selected
+ * cells are dimmed, and an optional limit caps how many paths can be selected.
  */
 package west.adapter;
 
@@ -37,8 +39,24 @@
   private int itemSize;
 
   /**
+   * Alpha given to the thumb of a selected cell; unselected cells stay fully opaque.
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  /**
+   * When false, long presses are ignored and no cell is drawn as selected, whatever selectedPhotos holds.
+   */
+  private boolean selectable = false;
+
+  /**
+   * Largest number of selected paths; 0 or below means no limit.
+   */
+  private int maxSelectCount = 0;
+  private OnSelectionChangedListener onSelectionChangedListener = null;
+
+  /**
    * paths, when not null, are appended to selectedPhotos. columns must be above 0, since the cell width is
-   * divided by it.
+   * divided by it. While selection is on, cells whose path is in selectedPhotos are drawn as selected.
    */
   public PhotoPickerAdapter(Context context, ArrayList<String> paths, int columns) {
     this.photoDirectories = new ArrayList<>();
@@ -100,6 +118,11 @@
       // shows no label.
       photoHolder.gifLabel.setVisibility(photo.getPath().endsWith("gif") ? View.VISIBLE : View.GONE);
 
+      // Set on every bind so that a recycled view never keeps the mark of the photo it showed before.
+      boolean selected = selectable && selectedPhotos.contains(photo.getPath());
+      photoHolder.thumb.setSelected(selected);
+      photoHolder.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
       bindItem(photoHolder, position, photo);
     }
   }
@@ -121,6 +144,46 @@
         }
       }
     });
+    holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!selectable) {
+          return false;
+        }
+        // Read at press time for the same reason as the click above; a pending change gives no
+        // position, and the press is then left alone.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        togglePathAt(pos);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Adds or removes the path at the given position in selectedPhotos. Adding is refused once
+   * maxSelectCount paths are selected, and the listener hears of the limit instead.
+   */
+  private void togglePathAt(int position) {
+    String path = getCurrentPhotos().get(position).getPath();
+    boolean selected;
+    if (selectedPhotos.contains(path)) {
+      selectedPhotos.remove(path);
+      selected = false;
+    } else if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+      if (onSelectionChangedListener != null) {
+        onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+      }
+      return;
+    } else {
+      selectedPhotos.add(path);
+      selected = true;
+    }
+    notifyItemChanged(position);
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(position, path, selected, selectedPhotos.size());
+    }
   }
 
   @Override
@@ -135,6 +198,35 @@
 
   public void setClickable(boolean clickable) {
     this.clickable = clickable;
+  }
+
+  /**
+   * Turns long-press selection on or off and redraws the grid so the marks follow.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    notifyDataSetChanged();
+  }
+
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    onSelectionChangedListener = listener;
+  }
+
+  /**
+   * Returns a copy of the selected paths, in the order they were selected, seeded paths first.
+   */
+  public ArrayList<String> getSelectedPaths() {
+    return new ArrayList<>(selectedPhotos);
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int position, String path, boolean selected, int selectedCount);
+
+    void onSelectionLimitReached(int maxSelectCount);
   }
 
   public static class PhotoHolder extends RecyclerView.ViewHolder {
